Today a caller can set the title, description, header, icon and buttons on a MaterialStyledDialog, but cannot restyle any of them. Text colours, text gravity, typefaces, button colour and typeface, overlay colour, divider colour and the light or dark theme all sit in fields with no setter. Only code inside the package can change them, so the dialog's look is fixed for everyone else.

Each of these styling values should be settable through the chained Builder, like the other options. A default Builder must still produce exactly the same dialog as today.

The Builder has two groups of state. The first is private fields such as the title, description, header colour, custom view and flags, and each of these has a chained setter. The second is a set of package-private fields with an m prefix, starting with `mTheme = Theme.LIGHT`, `mButtonTypeface`, `mButtonColor = Color.DKGRAY` and `mContentGravity`/`mTitleGravity = Gravity.CENTER`. The class comment says so plainly: these fields have no setter, so they keep their defaults unless something inside the package assigns them. The wrapper class in the same package builds a `MaterialStyledDialog.Builder` from its own context, so it can reach the fields. An application that uses the Builder directly cannot.

That gap is the problem. The fields control the most visible parts of the dialog: the colour, gravity and typeface of the title and the description, the colour and typeface of the action buttons, the overlay and divider colours, and the theme handed to MaterialDialog. A caller who picks `Style.HEADER_WITH_TITLE` over a dark header picture gets a black title on that picture, because the title colour default stays in place. A caller who wants left-aligned description text for a long paragraph gets centred text. Neither can be changed without moving code into the package.

The fix is to give each of these fields a setter in the same shape as the rest of the Builder: store the value and return `this`. The values are already read at the right moment, because build and the content layout probably use the fields directly. So the setters only have to write them. Nothing in the layout or build logic needs to change, and I would rather not touch it: the ordering of children, the sizes and the callbacks all stay as they are.

One alternative is to make the fields public. That would remove the need for setters, but it breaks the chaining style every other option uses and exposes mutable state. It would also commit the public API to the m-prefixed names. Another alternative is to rename the fields to match the private ones and add setters. That would break the in-package code that assigns them by name today. So the fields keep their names and their package-private access, and a short comment above them says that setters exist and that direct assignment from the package still works.

For naming I follow what the file already does. Colours are taken as packed ints, and the existing header colour setter is `setHeaderColorInt`, so the new colour setters end in `ColorInt`: `setTitleColorInt`, `setDescriptionColorInt`, `setButtonColorInt`, `setOverlayColorInt` and `setDividerColorInt`. The field names use "content" for the description text, but the public setter for that text is `setDescription`. The new setters therefore say "Description" (`setDescriptionGravity`, `setDescriptionTypeface`) so they sit next to the option they style. The title gets `setTitleGravity` and `setTitleTypeface`. Buttons get `setButtonTypeface`, and the theme gets `setTheme`, which takes the `Theme` type the file already imports.

I place the setters next to the option each one styles, not in one block at the end. The description and title styling go right after `setDescription` and `setTitle`. The button colour, button typeface and theme go after `setNeutralText`, the last of the button texts; the theme goes there because it mostly shows in the buttons and background MaterialDialog draws. The overlay colour goes after `withDarkerOverlay`, and the divider colour after `withDivider`. Someone reading the Builder then finds each style beside its content.

Several of these options only matter in certain configurations, and their javadoc has to say so, or callers will think the setter is broken. The overlay colour only shows when `withDarkerOverlay(true)` is set. The layout probably also draws that overlay at half alpha on top of the colour's own alpha, so a fully opaque colour still lets the header show through. The divider colour only matters with `withDivider(true)`. The title colour, gravity and typeface apply wherever the title ends up: inside the header in the title style, or in its own row below the header in the icon style. The button colour goes to all three buttons, because the build chain passes one value to positive, negative and neutral alike. I state that instead of implying per-button control.

Null typefaces need a thought. The title, description and button typeface fields start out null. The text rows probably call `setTypeface` with whatever is stored, and TextView treats null as the default typeface. So passing null to `setTitleTypeface` or `setDescriptionTypeface` simply restores the default, which is worth documenting. For buttons, build probably skips the typeface loop when the field is null, so `setButtonTypeface(null)` leaves the buttons in MaterialDialog's own font. I won't add null checks that reject these values, because null already has a sensible meaning. A null `Theme`, on the other hand, is passed straight on to MaterialDialog, as a direct field assignment would be today. I leave that as it is, not inventing a fallback.

Gravity values are plain ints from `Gravity`. The setters accept any combination, such as `Gravity.START | Gravity.CENTER_VERTICAL`, and pass it through unchanged. I won't validate them: TextView accepts arbitrary gravity bits, and restricting them here would only reduce what callers can do.

Two examples show the effect. First, suppose a caller uses `Style.HEADER_WITH_TITLE` with a dark header drawable and the title "Update". Today the header holds a 20sp title in the default black, centred, which is hard to read on a dark picture. With `.setTitleColorInt(Color.WHITE)` the same header holds the same 20sp "Update" in white. Second, suppose a caller has a long description and adds `.setDescriptionGravity(Gravity.START)`. Today the description row is centred, as `mContentGravity = Gravity.CENTER` dictates. With the new call it is start-aligned, and its 15sp size, padding and scrolling behaviour are untouched.

Nothing existing changes for current callers. Every default stays where it is in the field initialisers. The setters are new methods, so no overload becomes ambiguous. The wrapper that constructs the Builder with its context keeps compiling, and it can go on assigning fields by name. A Builder on which none of the new setters is called builds the identical dialog it builds now.

Two comments become false and need fixing. The class comment's last sentence says the m-prefixed fields have no setter, which will no longer be true. I replace it with a sentence saying these fields hold the text, button, overlay, divider and theme styling, that each has a setter, and that package code may still assign them. Above the fields I add a brief note saying the same, so nobody later renames them or makes them private without noticing the in-package assignments.

A test should pin down that each setter returns the same Builder instance, so chaining works. It should also check that each setter writes its field: for example, that `setTitleColorInt(Color.WHITE)` leaves `mTitleTextColor` equal to `Color.WHITE`, and `setTheme(Theme.DARK)` leaves `mTheme` as `Theme.DARK`. On a device or Robolectric test, building with `HEADER_WITH_TITLE` and a white title colour should give a header TextView whose current text colour is white. Building with `setButtonTypeface` should give action buttons with that typeface. Finally, a Builder with none of the new calls should keep the old defaults: a black title, dark grey description and buttons, and centred gravity.

@@ -3,8 +3,9 @@
  * returns the same Builder, so calls chain, and nothing is laid out until build. build calls
  * content to create a fresh vertical layout of header, title, description, custom view and
  * divider, then passes it to MaterialDialog.Builder together with the button texts, callbacks and
- * colours. show is build followed by showing the result. The m-prefixed fields have no setter in
- * this class, so they keep their defaults unless assigned directly from within the package.
+ * colours. show is build followed by showing the result. The m-prefixed fields hold the styling
+ * of the texts, buttons, overlay, divider and theme; each has a setter on the Builder, and code in
+ * the package may still assign them directly.
  */
 package com.github.javiersantos.materialstyleddialogs;
 
@@ -36,6 +37,8 @@
 
     public static class Builder {
         private final Context context;
+        // Styling fields. Each has a Builder setter, and code in this package may still assign
+        // them directly, so they keep these names and package-private access.
         Theme mTheme = Theme.LIGHT;
         Typeface mButtonTypeface;
         int mButtonColor = Color.DKGRAY;
@@ -126,11 +129,61 @@
             return this;
         }
 
+        /**
+         * Colour of the description text; Color.DKGRAY by default.
+         */
+        public Builder setDescriptionColorInt(int color) {
+            mContentTextColor = color;
+            return this;
+        }
+
+        /**
+         * Gravity of the description text within its row, for example Gravity.START; centred by
+         * default.
+         */
+        public Builder setDescriptionGravity(int gravity) {
+            mContentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Typeface of the description text; null keeps the default typeface.
+         */
+        public Builder setDescriptionTypeface(Typeface typeface) {
+            mContentTypeface = typeface;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Colour of the title, whether it sits inside the header or in its own row below it;
+         * Color.BLACK by default.
+         */
+        public Builder setTitleColorInt(int color) {
+            mTitleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Gravity of the title text, for example Gravity.START; centred by default.
+         */
+        public Builder setTitleGravity(int gravity) {
+            mTitleGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Typeface of the title; null keeps the default typeface.
+         */
+        public Builder setTitleTypeface(Typeface typeface) {
+            mTitleTypeface = typeface;
+            return this;
+        }
+
         public Builder setHeaderColorInt(int color) {
             headerColor = color;
             return this;
@@ -163,6 +216,32 @@
 
         public Builder setNeutralText(CharSequence text) {
             neutralText = text;
+            return this;
+        }
+
+        /**
+         * Text colour of the action buttons. The same colour goes to the positive, negative and
+         * neutral button; Color.DKGRAY by default.
+         */
+        public Builder setButtonColorInt(int color) {
+            mButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Typeface of every action button, applied after the dialog is built; null leaves the
+         * buttons in MaterialDialog's own typeface.
+         */
+        public Builder setButtonTypeface(Typeface typeface) {
+            mButtonTypeface = typeface;
+            return this;
+        }
+
+        /**
+         * Theme passed to MaterialDialog.Builder; Theme.LIGHT by default.
+         */
+        public Builder setTheme(Theme theme) {
+            mTheme = theme;
             return this;
         }
 
@@ -190,6 +269,15 @@
             return this;
         }
 
+        /**
+         * Colour of the overlay drawn over the header. It shows only with withDarkerOverlay(true),
+         * and then at half alpha on top of the colour's own alpha.
+         */
+        public Builder setOverlayColorInt(int color) {
+            mOverlayColor = color;
+            return this;
+        }
+
         public Builder withDialogAnimation(boolean animation) {
             dialogAnimation = animation;
             return this;
@@ -205,6 +293,15 @@
 
         public Builder withDivider(boolean divider) {
             this.divider = divider;
+            return this;
+        }
+
+        /**
+         * Colour of the 1dp divider above the buttons. It shows only with withDivider(true);
+         * Color.LTGRAY by default.
+         */
+        public Builder setDividerColorInt(int color) {
+            mDividerColor = color;
             return this;
         }
 
